The debug register-device test checks in once, resets the identity and expects the next check-in to be refused. It never checks in twice as the same device, so it would also pass if every check-in after the first were refused. Cover a device that leaves the screen, comes back and checks in again: it should still succeed. Also cover a refused identity that comes back and tries again: it should still be refused.

The test opens the register-device destination, types "Bench phone", checks in and expects an answer that ends in "| Checkin success.". It then taps "Reset", checks in once more and waits for an answer that ends in "failed.". The class comment explains the refusal by the new identity meeting the account's limit of one device. The test does not prove that explanation, because there is no second check-in without a reset in between.

Suppose the cloud side refused every check-in after the first, whoever sent it. Under the present lines, the first answer ends in "| Checkin success.", the answer after "Reset" ends in "| Checkin failed.", and the test passes for the wrong reason. With a repeat check-in before the reset, the same faulty behaviour gives "| Checkin failed." where "| Checkin success." is expected, and the test fails at that step. With the right behaviour, the answers are success, success, failed, failed.

The difficulty is knowing that a repeated answer is new. If I tap "Check in" twice on one screen, the earlier success text may still be showing, and waiting for a non-null answer returns at once. I could compare the timestamps, but two quick check-ins may carry the same one, and I don't want the test to depend on the clock. Instead I leave the screen with popBackStack and navigate to it again. Each opening asserts that no "Timestamp:" text is present before anything is tapped, so the answer that appears afterwards must belong to that visit. This relies on the screen not keeping its answer between visits, which is probably so for a newly created destination. If it does not hold, the null assertion says so directly instead of letting a stale answer through.

The last step reopens the screen after the refusal and checks in again without a reset. It pins down that a refused attempt does not register the device after all. The reset step itself stays on one screen as it is today, with its wait for "failed.", because there the answer changes from success to failure and the change can be observed.

I keep everything in one test method. The limit belongs to the account, and the ClassRule import suggests that the cloud probably lives as long as the class. A separate method with its own device could then find the limit already used up, and its result would depend on the order in which the methods run. One ordered scenario avoids that. Opening the screen and checking in now happen several times, so both become private helpers beside answer, and the type of the navigation controller can be inferred without another import.

Two expectations still have to be checked against the screen and the cloud side: the identity has to outlive the screen until "Reset" is tapped, and checking in again with a known identity has to be accepted. The class comment implies both, since it ties the refusal to a new identity. I extend that comment to state the repeated visits. The device name is typed again on every visit, so the repeat check-in differs from the first only in being a second one.

@@ -9,6 +9,7 @@
 import com.jalrezo.masterapp.MainActivity
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.settings.SettingsTabWalk
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -18,7 +19,8 @@
 /**
  * The debug register-device screen (the graph's `debugRegisterDeviceFragment`; the debug menu's row that opens it,
  * `DebugClickListener`, is still out, so the screen is opened by its destination): a check-in registers this device
- * with the cloud stand-in; after a new identity the account's limit of one device refuses the next.
+ * with the cloud stand-in, and on a later visit it is still the same device; after a new identity the account's limit
+ * of one device refuses the next, on a later visit too.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugRegisterDeviceTest {
@@ -32,23 +34,47 @@
 
     private fun answer(activity: MainActivity): String? = SettingsTabWalk.texts(activity).firstOrNull { it.startsWith("Timestamp:") }
 
+    private fun nav(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).navController
+
+    /** Opens the screen and names the device; no answer shows yet, so the next one belongs to this visit. */
+    private fun open(activity: MainActivity) {
+        nav(activity).navigate(R.id.debugRegisterDeviceFragment)
+        SettingsTabWalk.idle()
+        assertNull(answer(activity))
+        SettingsTabWalk.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bench phone"))
+        SettingsTabWalk.idle()
+    }
+
+    private fun reopen(activity: MainActivity) {
+        assertTrue(nav(activity).popBackStack())
+        SettingsTabWalk.idle()
+        open(activity)
+    }
+
+    /** The answer to the first check-in of a visit. */
+    private fun firstCheckIn(activity: MainActivity): String {
+        tap(activity, "Check in")
+        SettingsTabWalk.runUntil { answer(activity) != null }
+        return answer(activity)!!
+    }
+
     @Test
     fun aCheckInRegistersTheDeviceAndANewIdentityBeyondTheLimitIsRefused() {
         val activity = SettingsTabWalk.settingsTab().requireActivity() as MainActivity
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).navController
-        nav.navigate(R.id.debugRegisterDeviceFragment)
-        SettingsTabWalk.idle()
-        SettingsTabWalk.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bench phone"))
-        SettingsTabWalk.idle()
+        open(activity)
+        assertTrue(firstCheckIn(activity).endsWith("| Checkin success."))
 
-        tap(activity, "Check in")
-        SettingsTabWalk.runUntil { answer(activity) != null }
-        assertTrue(answer(activity)!!.endsWith("| Checkin success."))
+        reopen(activity)
+        assertTrue(firstCheckIn(activity).endsWith("| Checkin success."))
 
         tap(activity, "Reset")
         tap(activity, "Check in")
         SettingsTabWalk.runUntil { answer(activity)!!.endsWith("failed.") }
         assertTrue(answer(activity)!!.endsWith("| Checkin failed."))
+
+        reopen(activity)
+        assertTrue(firstCheckIn(activity).endsWith("| Checkin failed."))
     }
 }
